The plain GET and POST requests all write their url into one shared, static device header map and then hand that same map to Retrofit. Retrofit probably reads the header map only when the request is actually built, at subscription. So if a second plain request is prepared before the first one is subscribed, both go out with the second request's url header. The maps are also written from several threads at once. Each plain request should carry the device headers plus its own url. The shared device map should no longer be changed by sending a request.

Today `getGetrequsetBean` and `getPostRequset` both do `IPHOST.SYSTEM_DEVIE.put("url", basehost + path)` and then pass `IPHOST.SYSTEM_DEVIE` itself as the header argument to `getGetRequset` or `getPostRequset`. The comment in the GET method says so plainly: the entry is overwritten on every plain call, so the shared map carries the url of the most recent request. That is fine only if every request is fully sent before the next one is prepared. Nothing in this class guarantees that.

The methods return an `Observable<ResponseBody>` and do not subscribe to it. With Retrofit's Rx adapter the arguments of a service method are kept by reference, and the OkHttp request, headers included, is probably built only when the observable is subscribed. The presenter gets all four request kinds from the one shared instance. It is normal for two calls to be prepared close together, for example a screen that fires a query and a submit, or two screens that each start a request. When that happens, the header map that the first request eventually reads already holds the second request's url.

Here is an example with base host B. A GET to path "a" is prepared and not yet subscribed. Then a POST to path "b" is prepared. Under the present lines the single map's "url" entry first becomes B+"a" and then B+"b". When both observables subscribe, both requests send url = B+"b", and the GET is mislabelled. Under the new lines the GET's header map holds url = B+"a" and the POST's holds B+"b". Every other device entry has the same value in both maps. There is also a plain thread-safety issue. `SYSTEM_DEVIE` is probably an ordinary `HashMap`, and writing it from one thread while Retrofit iterates it on another can corrupt it or throw `ConcurrentModificationException`.

The fix is to give each plain request its own header map. I add a small private helper, `deviceHeaders(String url)`, that copies `IPHOST.SYSTEM_DEVIE` into a new `HashMap` and puts the url into the copy. Both plain methods pass that copy to Retrofit. The token methods already do the same thing for their own headers: they build a fresh map per call and explain why in a comment. So the per-call map is the pattern the file already uses, not a new idea. I keep the raw `HashMap` type, as the rest of the file does. The raw type also passes to whatever generic map type the service interface declares, so those lines compile unchanged.

I thought about keeping the shared map and making the two methods `synchronized`. That does not help, because the race is not inside these methods. It lies between the `put` here and the later read inside Retrofit when the observable subscribes, and no lock held in this class covers that moment. I also thought about still writing "url" into the shared map as well as into the copy, to keep the "most recent url" side effect. But every such write is the very concurrent mutation I want to remove, and the header comment says the shared map is only what the plain calls send. So the shared map is no longer written at all. Whether any other code reads `SYSTEM_DEVIE.get("url")` still has to be checked. A stale "last url" in a shared map would be an unreliable thing to depend on anyway.

The copy is taken at the moment the request is prepared, not when it is subscribed. If other code changes a device entry after that point but before subscription, that request keeps the older value. I judge this acceptable: the device entries are probably set once at startup. Copying also means a request's headers cannot change under it later, which is the point of the change. The method signatures, the logging order, the path and the parameter map all stay as they are. The presenter's four calls compile and behave the same, except that each plain request now carries its own url.

Several comments become false and need mending. The class header says the plain calls send the shared map after storing the url in it, so it should now say they send a per-call copy and never write the shared map. The GET method's comment about the entry being overwritten on every call goes, and a short note on why each request gets its own map replaces it. The comment in `getGetTokenrequsetBean` says the plain calls send the shared map, so it should say they copy and send it. The helper gets a doc comment explaining the delayed read.

The token methods need no logic change. They already build fresh maps and never touch `SYSTEM_DEVIE`. The requirement that `map` be non-null for logging is untouched, as are the log lines themselves.

A test should prepare a GET for one path and a POST for another before subscribing to either. It should then check, for example with a mock web server, that each recorded request's url header matches its own base host plus path. It should also check that every other device header matches `SYSTEM_DEVIE`, and that `SYSTEM_DEVIE` has no "url" entry after the calls if it had none before. A second case should call the same method twice with different paths and subscribe in reverse order, to pin down that subscription order no longer decides which url is sent.

@@ -1,9 +1,10 @@
 /*
  * Turns model calls into Retrofit requests. Each method logs the target url and the parameter
  * names, picks the headers, and hands path and parameters to the service that RetrofitFactory
- * builds for the given base host. The plain GET and POST calls send the shared static map
- * IPHOST.SYSTEM_DEVIE, after storing the full url in its "url" entry. The token calls build a
- * fresh header map holding the key, ip and port. One instance is shared through getInstance.
+ * builds for the given base host. The plain GET and POST calls send a per-call copy of the shared
+ * static map IPHOST.SYSTEM_DEVIE with the full url stored in the copy's "url" entry; the shared
+ * map itself is never written. The token calls build a fresh header map holding the key, ip and
+ * port. One instance is shared through getInstance.
  */
 package com.alritro.qfxmerchantapplication.Model;
 
@@ -35,33 +36,45 @@
         }
     }
 
+    /**
+     * Builds the headers for one plain request: a copy of the shared device headers plus the url
+     * of this request. Retrofit reads the header map when the request is built on subscription,
+     * which may be well after the model method returns, so every request needs a map of its own;
+     * writing the url into the shared map let a later call change the url of an earlier request.
+     */
+    private HashMap deviceHeaders(String url) {
+        HashMap headers = new HashMap(IPHOST.SYSTEM_DEVIE);
+        headers.put("url", url);
+        return headers;
+    }
+
     @Override
     public Observable<ResponseBody> getGetrequsetBean(String basehost, String path, String keyinfo, HashMap map) {
         // map must be non-null, because its keys are logged before the request is built. Only the
         // keys: the values hold card and identity numbers, names, phones and codes.
         Log.e(TAG, basehost + path);
         Log.e(TAG, "请求参数" + map.keySet());
-        // This entry is overwritten on every plain call, so the shared map carries the url of the
-        // most recent request.
-        IPHOST.SYSTEM_DEVIE.put("url", basehost + path);
-        return RetrofitFactory.getInstance().ServerApi(basehost).getGetRequset(IPHOST.SYSTEM_DEVIE, path, map);
+        // Each request gets its own header map, so the url it carries stays its own even if
+        // another request is prepared before this one is subscribed.
+        HashMap headers = deviceHeaders(basehost + path);
+        return RetrofitFactory.getInstance().ServerApi(basehost).getGetRequset(headers, path, map);
     }
 
     @Override
     public Observable<ResponseBody> getPostRequset(String basehost, String path, String keyinfo, HashMap map) {
-        IPHOST.SYSTEM_DEVIE.put("url", basehost + path);
+        HashMap headers = deviceHeaders(basehost + path);
         Log.e(TAG, basehost + path);
         Log.e(TAG, "请求参数" + map.keySet());
 
-        return RetrofitFactory.getInstance().ServerApi(basehost).getPostRequset(IPHOST.SYSTEM_DEVIE, path, map);
+        return RetrofitFactory.getInstance().ServerApi(basehost).getPostRequset(headers, path, map);
     }
 
     @Override
     public Observable<ResponseBody> getGetTokenrequsetBean(String basehost, String path, String keyinfo, HashMap map, String ip, String port) {
         Log.e(TAG, basehost + path);
         Log.e(TAG, "请求参数" + map.keySet());
-        // A new map per call keeps the key, ip and port out of the shared SYSTEM_DEVIE map that
-        // the plain calls send.
+        // A new map per call keeps the key, ip and port out of the shared SYSTEM_DEVIE map, which
+        // the plain calls copy and send.
         HashMap<String, Object> headers = new HashMap();
         headers.put("x-ds-key", keyinfo);
         headers.put("user-ip", ip);
